The tutorial overlay's target area is measured once, when the tutorial task finishes waiting, and never again. If the anchor view later moves or changes size, because of a new layout, a scroll or a shift of its parent, the overlay keeps marking the old spot and points the reader at the wrong control. The marked area should stay on the anchor for as long as the overlay shows it. It should stop following once the overlay is given another area or none, or once either view leaves its window. The task should still complete right after the first marking, with the same first rectangle and offset.

The last part of invokeSuspend takes the anchor's and the overlay's window positions, subtracts one from the other, adds the anchor's width and height, and stores the resulting RectF with offsetY in a new TargetArea on the overlay. Then it calls invalidate and returns. Nothing in that stretch registers for later changes, so the rectangle is a snapshot of one moment, while the overlay goes on drawing it for as long as it is up.

That matters because the two positions are not fixed. A reader screen probably shows and hides bars, gets new insets and lays itself out again on a size change, and each of these can move the anchor while the tutorial is showing. The overlay has no way to learn of it from a plain RectF, so the mark stays behind and the hint points at empty space or at a neighbouring control.

The example already in the code makes it concrete. With the anchor at window point (100, 400), the overlay at (0, 50) and a view of 80 by 40, the area is (100, 350, 180, 390). Suppose the anchor then slides down to (100, 460). Under the present lines the area remains (100, 350, 180, 390), 60 pixels too high. With following in place the next frame measures again and the overlay gets (100, 410, 180, 450).

A second case is an anchor that has no size yet when the measurement happens. With the anchor at (0, 0) and zero width and height, and the overlay at (0, 50), the present code stores (0, -50, 0, -50) and leaves it there for good. Once the anchor is laid out as in the first example, the follower replaces that empty rectangle with (100, 350, 180, 390). I don't need a special rule for it; it is just another change of position.

The question is which signal to listen to. A layout change listener on the anchor looks like the smallest tool, but it reports only the anchor's bounds within its parent, so a parent that moves or scrolls goes unnoticed. A global layout listener covers parents but not scrolling or translation, which need no layout pass. A pre-draw listener runs before each frame is drawn, after layout has settled, and therefore sees all of these. I choose that one, registered through the overlay's ViewTreeObserver, since the overlay is the view whose drawing has to be right.

The price is a measurement on every drawn frame: two location lookups and a few tiny objects. That is acceptable while a tutorial is up, provided that it doesn't cause frames of its own. If every pass called invalidate, the window would redraw forever. So AnchorFollower remembers the last rectangle and does nothing when RectF.equals says the new one is the same. Before the first measurement the remembered value is null, which never equals a rectangle, so the first area is always published, just as today.

I hand the TargetArea its own copy of the rectangle instead of sharing the remembered one. If the overlay were to adjust the rectangle while drawing, a shared instance would make the comparison fail on each frame and bring back the endless redraw. The copy is made only when something has changed, so it costs next to nothing.

Following must not fight whoever else writes to the overlay. If the overlay's targetArea is cleared, or a later tutorial step puts a new one there, the follower must not write its old anchor back. It keeps a reference to the last TargetArea it set and compares that by identity before each update. If the field holds anything else, it unregisters and leaves the field alone. This also settles two tasks run in turn on one overlay: the second one's area replaces the first one's, and the first follower lets go at the next frame.

The other way for it to end is detachment. I register the follower as an attach state listener on both views, and when either leaves its window it removes itself from the observer and from both views. The detach callback arrives while the overlay still has its window's observer, so asking the overlay for getViewTreeObserver at that point gives the same observer the listener was added to, and I need not store it. If only the anchor goes, the last area stays in place, which is what the overlay shows today.

If either view is outside a window when the task gets this far, there is no detach event to wait for. In that case the follower sets the area once and registers nothing, so the result is the same as with the present lines and no listener is left hanging.

I considered keeping the coroutine suspended until the overlay goes away and cleaning up on cancellation. That would tie the follower to the scope, but the job would then finish much later than it does now. EpubViewerEventHandler builds this task with the activity, the view and density * 4.0F and passes it to a launch; anything that waits for that job would probably stall. Returning Unit straight after the first marking keeps completion as it is, and the detach listeners take care of the lifetime. The constructor stays unchanged too.

The measuring moves into a small method, measureAnchor, with the same arithmetic and the same worked example in its comment, so the first pass and the later ones can't drift apart. AnchorFollower is an inner class because it needs exactly anchorView and offsetY from the task. It keeps the task, and with it the activity, reachable while registered, but only as long as the views themselves are in the window. The comments about resuming and about a missing overlay, and the header, should mention the following as well.

A test should pin down the first area for the worked example, then move the anchor and run a pre-draw pass to see the new rectangle with the same offset. It should check that a pass without movement leaves the very same TargetArea instance in place, that an area set by someone else survives the next pass, and that after detaching either view a further pass changes nothing. One more check belongs to the return value: invokeSuspend must still give Unit right after the first marking.

@@ -3,7 +3,8 @@
  * of kind 4 over the anchor view and an EpubViewerCoroutine of kind 21 over the activity, and
  * waits for both. It then sets the tutorial overlay's target area to the anchor view's rectangle,
  * measured in the overlay's coordinates, together with the vertical offset, and redraws the
- * overlay. create copies the activity, view and offset into a fresh instance and stores the scope
+ * overlay. From then on an AnchorFollower keeps that area on the anchor view, after the task itself
+ * has completed. create copies the activity, view and offset into a fresh instance and stores the scope
  * in it, and invoke runs that instance from its start. The started flag tells a first run apart
  * from a resume after joinAll.
  */
@@ -13,6 +14,7 @@
 
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import io.grpc.ClientStreamTracer$1;
 
@@ -39,6 +41,68 @@
 		offsetY = offset;
 	}
 
+	/*
+	 * Keeps the overlay's target area on the anchor view. It measures once in start and again before
+	 * each frame, and sets a new area only when the rectangle has changed. It lets go when either
+	 * view leaves its window or when the overlay holds an area that is not its own.
+	 */
+	private final class AnchorFollower implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+		private final TutorialOverlay overlayView;
+		private RectF shownRect;
+		private TargetArea shownArea;
+
+		AnchorFollower(TutorialOverlay overlay) {
+			overlayView = overlay;
+		}
+
+		void start() {
+			updateArea();
+			// A view outside a window never reports leaving it, so the first area simply stands.
+			if (overlayView.isAttachedToWindow() && anchorView.isAttachedToWindow()) {
+				overlayView.getViewTreeObserver().addOnPreDrawListener(this);
+				overlayView.addOnAttachStateChangeListener(this);
+				anchorView.addOnAttachStateChangeListener(this);
+			}
+		}
+
+		private void stop() {
+			overlayView.getViewTreeObserver().removeOnPreDrawListener(this);
+			overlayView.removeOnAttachStateChangeListener(this);
+			anchorView.removeOnAttachStateChangeListener(this);
+		}
+
+		private void updateArea() {
+			RectF rectF = measureAnchor(overlayView);
+			// Redrawing for an unchanged rectangle would request frames without end.
+			if (rectF.equals(shownRect)) {
+				return;
+			}
+			shownRect = rectF;
+			shownArea = new TargetArea(new RectF(rectF), offsetY);
+			overlayView.targetArea = shownArea;
+			overlayView.invalidate();
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			if (overlayView.targetArea == shownArea) {
+				updateArea();
+			} else {
+				stop();
+			}
+			return true;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			stop();
+		}
+	}
+
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
 		View view = anchorView;
@@ -51,6 +115,19 @@
 	@Override
 	public final Object invoke(Object scopeArg, Object continuationArg) {
 		return ((TutorialAnimationTask) create((CoroutineScope) scopeArg, (Continuation) continuationArg)).invokeSuspend(Unit.INSTANCE);
+	}
+
+	// The anchor view's rectangle in the overlay's coordinates.
+	// Example: an anchor at window point (100, 400), an overlay at (0, 50) and an 80 by 40
+	// view give the rect (100, 350, 180, 390).
+	private RectF measureAnchor(TutorialOverlay overlayView) {
+		int[] anchorLocation = new int[2];
+		anchorView.getLocationInWindow(anchorLocation);
+		int[] overlayLocation = new int[2];
+		overlayView.getLocationInWindow(overlayLocation);
+		float left = anchorLocation[0] - overlayLocation[0];
+		float top = anchorLocation[1] - overlayLocation[1];
+		return new RectF(left, top, left + anchorView.getWidth(), top + anchorView.getHeight());
 	}
 
 	@Override
@@ -78,7 +155,7 @@
 		} else {
 			ResultKt.throwOnFailure(result);
 			// scope is cleared and started is set before joinAll, so a resume skips the launches
-			// and goes straight to measuring.
+			// and goes straight to measuring and following the anchor.
 			kotlinx.coroutines.Job[] jobs = {CoroutineLauncher.launchCoroutine(coroutineScope, null, null, new TaggedSuspendLambda(view, null, (byte) 4), 3),
 					CoroutineLauncher.launchCoroutine(coroutineScope, null, null, new EpubViewerCoroutine(epubViewerActivity, null, (byte) 21), 3)};
 			scope = null;
@@ -89,7 +166,7 @@
 			}
 		}
 		TutorialOverlay overlayView = epubViewerActivity.tutorialOverlay;
-		// Without a tutorial overlay there is nothing to mark, so the task ends.
+		// Without a tutorial overlay there is nothing to mark or to follow, so the task ends.
 		if (overlayView == null) {
 			return Unit.INSTANCE;
 		}
@@ -102,19 +179,8 @@
 			checkKey = StringCodec.decode(105, "");
 		}
 		ClientStreamTracer$1.equals(checkKey, 6);
-		int[] anchorLocation = new int[2];
-		view.getLocationInWindow(anchorLocation);
-		int[] overlayLocation = new int[2];
-		overlayView.getLocationInWindow(overlayLocation);
-		// Example: an anchor at window point (100, 400), an overlay at (0, 50) and an 80 by 40
-		// view give the rect (100, 350, 180, 390).
-		float f = anchorLocation[0] - overlayLocation[0];
-		float f2 = anchorLocation[1] - overlayLocation[1];
-		float width = view.getWidth() + f;
-		float height = view.getHeight() + f2;
-		RectF rectF = new RectF(f, f2, width, height);
-		overlayView.targetArea = new TargetArea(rectF, offsetY);
-		overlayView.invalidate();
+		// Sets the first area at once; later updates come from the overlay's frames, not this task.
+		new AnchorFollower(overlayView).start();
 		return Unit.INSTANCE;
 	}
 }
